The background handler cannot say whether a command is already queued, and it has no way to schedule a command without piling up duplicates. A caller that wants a single pending instance must cancel it and then send it again as two separate calls. A caller that wants to skip a request already waiting has nothing to check against. Repeated scheduling of the same command, such as a periodic or retried action, should be able to either supersede what is queued or leave it alone. Existing sends must behave exactly as they do today.

BackgroundHandler routes every send to backgroundHandler, a plain Handler on a private HandlerThread. sendEmptyDelayed either obtains a message and sends it at once when the delay is zero or negative, or calls sendEmptyMessageDelayed. sendPayload always sends at once through obtainMessage and sendToTarget. None of these paths looks at what is already in the queue. Calling sendEmptyDelayed(5, 3000) twice therefore leaves two messages with what 5 scheduled, and the filter's background callback runs twice.

The class has what it needs to avoid this, but keeps it to itself. hasPendingMessages already wraps backgroundHandler.hasMessages with the null check, but it is private. cancelMessages is public, but it stands alone. The push service probably schedules commands by calling cancelMessages(command) and then sendEmptyDelayed(command, 3000) or sendEmptyDelayed(command, startDelay). That is the replace pattern spelled out by hand at each call site. The class's job is to own the background queue, so it should offer these scheduling choices directly.

I want two policies for empty messages. The first is a replacing send: drop everything queued with this what, then send fresh, so the latest request sets the timing. The second is an if-absent send: only enqueue when nothing with this what is waiting, so the earliest request wins and later ones return false. Payloads matter mostly for replacement, where a newer value should override an older one not yet processed. So I also add a replacing variant of sendPayload. I do not add an if-absent variant for payloads, because skipping a newer payload silently would lose data in a way that is easy to misuse.

I could instead add a boolean flag to sendEmptyDelayed. That would change the shape of a public method callers use. The two policies also have different return meanings, so a flag would make the result harder to read. Separate methods leave sendEmptyDelayed, sendEmpty and sendPayload untouched. Every existing call keeps compiling and keeps sending unconditionally. I also make hasPendingMessages public under its existing name, keeping the null check, so it reports false after release. A caller that needs a custom policy can then query the queue itself.

All three new send paths go through the existing methods rather than calling backgroundHandler directly. sendEmptyReplacing calls backgroundHandler.removeMessages(what) and then sendEmptyDelayed(what, delay). That way the delay of zero or less still takes the obtainMessage path and still reports true whenever the handler exists. sendEmptyIfAbsent checks backgroundHandler.hasMessages(what) inside the same null guard and then delegates in the same way. sendPayloadReplacing removes and then delegates to sendPayload. Each method starts with ok set to false and returns it, matching the rest of the class. After release, backgroundHandler is null, so all three return false just like the existing sends.

removeMessages(what) matches on what alone, not on whether the message carries a payload. Replacing an empty command therefore also drops a queued payload message with the same what, and the reverse holds too. That matches how cancelMessages already behaves, and I spell it out in the comments so nobody expects finer matching. A message the background thread has already taken off the queue and is handling no longer counts as pending. So sendEmptyIfAbsent called from inside that processing, or right after it, will enqueue again. That is the behaviour I want for retries, and I note it in the comment on hasPendingMessages.

The check and the send in sendEmptyIfAbsent are not atomic. Two threads calling it together could both see an empty queue and both enqueue. The sends in this program probably happen from the main thread or from the callback on the background thread, one at a time per command. I document the guarantee as applying to a single sender rather than adding locking, which would have to cover the Looper's own queue.

Concretely, under the present code, sendEmptyDelayed(5, 3000) followed a second later by sendEmptyDelayed(5, 3000) leaves two messages due at roughly 3 and 4 seconds. Under the new code, sendEmptyReplacing(5, 3000) twice leaves one message, due about 3 seconds after the second call. sendEmptyIfAbsent(5, 3000) twice returns true, then false, and leaves only the first message, due at 3 seconds. With a delay of 0, sendEmptyReplacing(7, 0) removes any queued 7 and sends one immediately, returning true.

Only the class header comment needs rewording: it should mention that senders can replace or skip a queued command. Its statement that every send after release returns false remains true for the new methods. cancelMessages gets a short comment saying it drops both empty and payload messages with that what, since the replacing sends rely on the same matching. The comment on release stays correct, because it nulls backgroundHandler and the new methods check for that.

A test should pin down that two replacing sends leave exactly one pending message and that hasPendingMessages reports it. It should show that a second if-absent send returns false while the first is queued, and true once the first has been handled. It should also cover that a replacing payload send supersedes an older payload with the same what, so the filter sees only the newer obj. After release, all the new methods and hasPendingMessages should return false. Finally, it should confirm that plain sendEmptyDelayed still enqueues duplicates as before.

@@ -2,8 +2,9 @@
  * Runs work on a private background thread and delivers results on the main thread. Messages sent
  * through it go to a background Handler whose ForwardingCallback has the MessageFilter process
  * them there. Any message the filter returns is sent to this main-looper Handler, where the same
- * filter's handleMessage receives it. After release the background looper is quit and every later
- * send returns false.
+ * filter's handleMessage receives it. Senders can also replace a command that is already queued
+ * or skip sending it while one is pending, so repeated scheduling does not pile up duplicates.
+ * After release the background looper is quit and every later send returns false.
  */
 package com.z.core;
 
@@ -58,7 +59,11 @@
 		return sendPayload(what, arg1, arg2, obj);
 	}
 
-	private boolean hasPendingMessages(int what) {
+	/**
+	 * Reports whether a message with this what is still queued on the background thread. A message
+	 * that is already being handled no longer counts as pending. Always false after release.
+	 */
+	public final boolean hasPendingMessages(int what) {
 		boolean pending = false;
 		if (backgroundHandler != null) {
 			pending = backgroundHandler.hasMessages(what);
@@ -81,6 +86,9 @@
 			forwarder.release();
 		}
 	}
+	/**
+	 * Drops every queued message with this what, whether it was sent empty or with a payload.
+	 */
 	public final void cancelMessages(int what) {
 		if (backgroundHandler != null) {
 			backgroundHandler.removeMessages(what);
@@ -103,12 +111,51 @@
 		}
 		return ok;
 	}
+	/**
+	 * Drops every queued message with this what, then sends a fresh empty one after the delay, so
+	 * only the latest request stays scheduled. Payload messages with the same what are dropped too.
+	 */
+	public final boolean sendEmptyReplacing(int what, int delay) {
+		boolean ok = false;
+		if (backgroundHandler != null) {
+			backgroundHandler.removeMessages(what);
+			ok = sendEmptyDelayed(what, delay);
+		}
+		return ok;
+	}
+
+	/**
+	 * Sends an empty message only if none with this what is already queued, so the earliest
+	 * scheduled request wins. Returns false when one is pending or after release. The check and
+	 * the send are not atomic, so the guarantee holds for a single sending thread.
+	 */
+	public final boolean sendEmptyIfAbsent(int what, int delay) {
+		boolean ok = false;
+		if ((backgroundHandler != null) && !backgroundHandler.hasMessages(what)) {
+			ok = sendEmptyDelayed(what, delay);
+		}
+		return ok;
+	}
+
 	public final boolean sendPayload(int what, int arg1, int arg2, Object obj) {
 		boolean ok = false;
 		if (backgroundHandler != null) {
 			Message m = backgroundHandler.obtainMessage(what, arg1, arg2, obj);
 			m.sendToTarget();
 			ok = true;
+		}
+		return ok;
+	}
+
+	/**
+	 * Like sendPayload, but first drops any queued message with the same what, so a newer payload
+	 * supersedes one that the background thread has not reached yet.
+	 */
+	public final boolean sendPayloadReplacing(int what, int arg1, int arg2, Object obj) {
+		boolean ok = false;
+		if (backgroundHandler != null) {
+			backgroundHandler.removeMessages(what);
+			ok = sendPayload(what, arg1, arg2, obj);
 		}
 		return ok;
 	}
